While the screen is on, the listener is refreshed on every system time tick, which is once a minute, and the owner of the scheduler cannot ask for anything slower. A screen whose content changes only every few minutes still pays for a full refresh each minute. Let the owner choose how many ticks go by between tick refreshes, and allow that choice to change while the listener is registered. Turning the screen on must still refresh at once, and the wait for the next tick refresh starts again from there. A count below one is refused. Anyone who sets nothing keeps today's refresh on every tick.

The tick branch of TickReceiverTask does two things when ACTION_TIME_TICK arrives: it logs "onReceive TICK" and calls listener.onRefresh(RefreshReason.TICK). Nothing stands between the broadcast and the listener. The platform sends that broadcast once a minute, so the refresh rate with the screen on is fixed at one a minute, and nothing in this branch lets the owner of the scheduler lower it.

That rate suits a screen showing the time or a countdown in minutes. It is wasteful for content that moves more slowly, because a refresh probably rebuilds what the user sees and may do real work. A listener can drop calls itself, but then every listener has to keep its own counter and also has to know that a SCREEN_ON refresh makes that counter stale. The scheduler already sees both events, so the decision belongs here.

I make the option a count of ticks, held in ticksPerRefresh and set through setTicksPerRefresh. The initial value is 1. A second field, ticksSinceRefresh, holds how many ticks have gone by without a refresh. Both live beside the registered flag and follow the same rule that flag already has: they are read and written only under lock, since the public methods and the dispatched tasks may run on different threads.

The obvious alternative is to replace the time tick with an alarm at the chosen interval. I reject it because the class is built around switching its own registration between two filters, as its opening comment describes, and an alarm would need its own start and stop at every one of those switches. Counting broadcasts that already arrive leaves the registration scheme alone.

Another alternative is to align to the wall clock, refreshing when the minute is divisible by the interval. That gives tidy times, but it ignores the SCREEN_ON refresh: a user who lights the screen at 10:04 would get one refresh then and another at 10:05. It also misbehaves if the clock is set by hand. A count from the last refresh has neither problem, so I take the count.

The decision goes into a small private method, countTickAndCheckDue. Under lock it raises the counter and returns false while the counter is below ticksPerRefresh. Otherwise it sets the counter back to zero and returns true. The tick branch calls it and notifies the listener only on true. The call to onRefresh itself stays outside the lock, as it is now, so a slow listener does not hold up a thread that wants to register or unregister.

With the value left at 1, the first tick raises the counter from 0 to 1, 1 is not below 1, the counter returns to 0 and the listener gets TICK. The next tick does the same. Three ticks give three refreshes under the present lines and three under the new ones, with the same "onReceive TICK" log line each time, so an owner who never touches the option sees no difference.

With the value at 5 and the screen staying on, the present lines would call the listener at each of five ticks. Under the new ones the first four leave the counter at 1, 2, 3 and 4 and return false, and the fifth reaches 5, refreshes and resets. Each tick that is held back writes a short debug line after "onReceive TICK", because otherwise a log showing a tick with no refresh after it would look like a fault.

The screen-on branch needs its own reset. That branch notifies the listener with SCREEN_ON and then swaps the registration under lock. If the counter stood at 4 of 5 when the screen went dark, the first tick after the screen lights would refresh again, less than a minute after the SCREEN_ON refresh. Setting ticksSinceRefresh to zero inside the existing synchronized block gives the full five ticks from there. While the screen is off only SCREEN_ON is registered, so no ticks add to the count in the meantime.

A fresh registration also has to start from zero. The scheduler can be unregistered and registered again, possibly with a different listener, and a leftover count from the earlier period would make the first tick refresh come early. The reset sits next to the assignment of the listener, inside the check on registered. A second call made while registered is therefore still ignored as a whole and does not disturb a count in progress.

Changing the value while registered needs some care. I keep the count already gathered and let the new value apply from the next tick. If the value drops from 10 to 3 while the counter is at 7, the next tick makes it 8, which is not below 3, so the refresh goes out straight away. This is why the test is "below" and not "not equal": an equality check would run past 3 and not match again. Raising the value simply lengthens the current wait.

A value below 1 has no sensible meaning here. Zero might be read as "never refresh on ticks", but ticks would still be delivered only to be thrown away, and doing that properly would mean a different filter, which is a separate feature. The setter throws IllegalArgumentException with the rejected value in the message and leaves the current setting as it was. There is no upper bound; the counter never climbs past the largest value that has been in force, so overflow is not a concern.

One consequence deserves stating. The counter is cleared before the listener runs, so if onRefresh throws, the next tick refresh comes a full interval later rather than at the next minute. At the default of 1 that is the same as today. Clearing it after the call would need the lock a second time and could lose a tick counted in between by another task, so I accept the simpler order.

A test should use a dispatcher that runs tasks inline, a recording listener and a mocked context. It should pin that the default gives one TICK per tick broadcast, that a value of 5 gives nothing for four ticks and one TICK on the fifth, that SCREEN_ON always refreshes and restarts the count, and that registering afresh restarts it too. It should also cover lowering the value below the current count, and check that 0 is refused while the earlier setting stays in force.

@@ -4,8 +4,10 @@
  * current power state and registers for TIME_TICK plus SCREEN_OFF when the screen is interactive,
  * or for SCREEN_ON alone when it is not. Each broadcast is handed to the ActionDispatcher as a
  * TickReceiverTask, which reports TICK or SCREEN_ON to the stored listener and, on a screen
- * change, unregisters and re-registers with the opposite filter. The registered flag, guarded by
- * lock, is shared by the public methods and the tasks.
+ * change, unregisters and re-registers with the opposite filter. TICK is reported once per
+ * ticksPerRefresh ticks, counted from the last refresh; by default that is every tick. The
+ * registered flag and the tick count, guarded by lock, are shared by the public methods and the
+ * tasks.
  */
 package com.intel.wearable.tlc.notification.refresh;
 
@@ -38,6 +40,16 @@
      * lock, by both the public methods and the dispatched tasks.
      */
     private boolean registered = false;
+    /**
+     * How many time ticks make up one TICK refresh; 1 refreshes on every tick. Read and written
+     * only under lock.
+     */
+    private int ticksPerRefresh = 1;
+    /**
+     * Ticks received since the last refresh of either kind, or since registration if there was
+     * none yet. Read and written only under lock.
+     */
+    private int ticksSinceRefresh = 0;
     private final Object lock = new Object();
     private final PowerManager powerManager;
 
@@ -76,6 +88,8 @@
             // A second call while registered is ignored, including its listener argument.
             if (!registered) {
                 this.listener = listener;
+                // A count left over from an earlier registration must not shorten the first wait.
+                ticksSinceRefresh = 0;
                 boolean isScreenOn;
                 // isInteractive exists from API 20; older devices fall back to the deprecated
                 // isScreenOn.
@@ -114,6 +128,52 @@
         }
     }
 
+    /**
+     * Sets how many time ticks go by for each TICK refresh. The system ticks once a minute, so a
+     * value of 5 refreshes about every five minutes while the screen stays on. SCREEN_ON
+     * refreshes are not affected, and each of them starts the count again.
+     * <p>
+     * May be called before or after registerListener. When called while registered, the ticks
+     * counted so far are kept and the new value applies from the next tick.
+     *
+     * @param ticksPerRefresh number of ticks per refresh, at least 1
+     * @throws IllegalArgumentException if the value is below 1; the current setting is kept
+     */
+    public void setTicksPerRefresh(int ticksPerRefresh) {
+        if (ticksPerRefresh < 1) {
+            throw new IllegalArgumentException("ticksPerRefresh must be at least 1 but was " + ticksPerRefresh);
+        }
+        logger.d("TLC_ClockTickWhenScreenOnRefreshScheduler", "setTicksPerRefresh: " + ticksPerRefresh);
+        synchronized (lock) {
+            this.ticksPerRefresh = ticksPerRefresh;
+        }
+    }
+
+    /**
+     * Returns how many time ticks go by for each TICK refresh.
+     */
+    public int getTicksPerRefresh() {
+        synchronized (lock) {
+            return ticksPerRefresh;
+        }
+    }
+
+    /**
+     * Counts one received tick and tells whether it should refresh the listener. The count starts
+     * again whenever the answer is true.
+     */
+    private boolean countTickAndCheckDue() {
+        synchronized (lock) {
+            ticksSinceRefresh++;
+            // The count can already be past the limit if the limit was lowered in the meantime.
+            if (ticksSinceRefresh < ticksPerRefresh) {
+                return false;
+            }
+            ticksSinceRefresh = 0;
+            return true;
+        }
+    }
+
     private class TickReceiverTask implements Runnable {
 
         Intent intent;
@@ -131,7 +191,12 @@
             // effect.
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                 logger.d("TLC_ClockTickWhenScreenOnRefreshScheduler", "onReceive TICK");
-                listener.onRefresh(RefreshReason.TICK);
+                // The count is settled under lock, but the listener is called outside it.
+                if (countTickAndCheckDue()) {
+                    listener.onRefresh(RefreshReason.TICK);
+                } else {
+                    logger.d("TLC_ClockTickWhenScreenOnRefreshScheduler", "TICK counted, refresh not due yet");
+                }
 
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 logger.d("TLC_ClockTickWhenScreenOnRefreshScheduler", "onReceive SCREEN_ON");
@@ -139,6 +204,9 @@
                 // The listener is notified first, and only then is the filter widened to include
                 // ticks.
                 synchronized (lock) {
+                    // The listener has just been refreshed, so the next TICK refresh is a full
+                    // interval away.
+                    ticksSinceRefresh = 0;
                     // Checking registered avoids unregistering a receiver that is not registered,
                     // which Android rejects with an IllegalArgumentException.
                     if (registered)
